The sign-in follow for the signed-in user's screens misbehaves in two ways. The sign-in screen opens when someone is already signed in and stays shut when nobody is, which is the reverse of what it is documented to do. And when the sign-in screen is left, every screen that registered a listener hears the result, even screens that never asked for sign-in. Leaving with back can therefore close unrelated follow or favourites screens. Sign-in should open only when it is needed, and its result should reach the screen that asked for it. Sign-ins started elsewhere should still reach every screen, as they do now.

FollowManager keeps one manager per screen in a WeakHashMap keyed by Context. Each manager holds a CopyOnWriteArrayList of FollowStateListener. `load()` is meant to open AccountTransactionsActivity as the sign-in screen, and the static `notifyLoginResult` passes the way that screen was left to listeners. The class comment says load opens the sign-in screen "while nobody is signed in", and the method comment says the same. The condition in `load()`, however, is `AccountManager.getInstance(context).isLogin()` with no negation. So the intent is built and started exactly when someone is signed in.

The second weakness is in `notifyLoginResult`. It copies `managers.values()` under the class lock and then calls `onLoginResult` on every listener of every manager. Several screens register with `addListener`: the favourites screen, the follow screen and the personal information screen. Only the personal information screen calls `load()`. The class comment says that leaving with back closes the screen. When the sign-in screen calls `notifyLoginResult(LoginResult.CLOSE_LOGIN_PRESS_BACK)`, every one of those screens that is still alive hears it, not just the one that opened sign-in. The design of one manager per screen is undone by a broadcast that ignores which screen asked.

I want each manager to remember that it opened the sign-in screen and is waiting for the outcome. A plain boolean, `loginPending`, is enough. `load()` sets it after `startActivity` returns, so a throwing start does not leave a stale wait behind. `notifyLoginResult` then delivers only to managers with the flag set and clears the flag on each of them. That way a later result from a sign-in another screen started does not reach it by mistake.

The obvious alternative is to stop broadcasting and deliver only to waiting managers. That would change what the favourites and follow screens receive when the sign-in screen is opened some other way than through `load()`, which is probably the case today for them, since they never call it. So I keep a fallback: when no manager waits, every manager's listeners hear the result, exactly as now, in the same iteration order over the copied values. Only the case where some screen did ask through `load()` narrows to that screen. A second alternative is to pass the opening Context into the sign-in screen and back. That would need changes to AccountTransactionsActivity and its intent, and the task is confined to this class, so the per-manager flag is the right size.

The flag is read and written from `load()`, `release()` and the static notifier, so I guard it with the same `FollowManager.class` lock that already protects the map. In `notifyLoginResult` I pick the targets inside the existing synchronized block, while copying the values, and clear their flags there. The listener calls stay outside the lock, as today, so a listener that calls back into `getInstance` or `release` cannot deadlock. The per-listener loop moves into a small private `notifyListeners` helper so both branches share it.

`release()` already removes the manager from the map under the lock. I also clear `loginPending` there. A released manager is no longer reached by the notifier anyway, because it is gone from `managers`. But a screen holding on to its old reference and calling `load()` again should start clean rather than inherit a wait.

Two edge cases need thought. If two screens both call `load()` before the sign-in screen is left, both are waiting and both hear the one result. That is reasonable, since both asked. If `load()` is called while signed in, nothing opens and nothing waits. A later result is then broadcast as today if no one else waits. I do not add a guard against opening the sign-in screen twice. If the sign-in screen never reports back, for example because its process dies, such a guard would leave the screen unable to ever reopen it.

Take a concrete case. Nobody is signed in, and the personal information screen calls `load()`. Today `isLogin()` is false, the condition fails and nothing opens, so the screen the user cannot use stays up with no way to sign in. With the new lines, `!isLogin()` is true, the sign-in screen starts, and that manager's `loginPending` becomes true. Now suppose the follow screen is also alive and the user presses back on sign-in, so `notifyLoginResult(CLOSE_LOGIN_PRESS_BACK)` runs. Today both the personal information and follow listeners receive `CLOSE_LOGIN_PRESS_BACK`. With the new lines, `targets` holds only the personal information manager, its flag drops to false, and only its listener receives the result. The follow screen is untouched.

A second case: someone is signed in and the personal information screen calls `load()`. Today the sign-in screen opens anyway. With the new lines nothing opens and `loginPending` stays false. If the sign-in screen is later opened from elsewhere and left with back, no manager waits, so `targets` falls back to all managers and every listener hears it, same as today.

Both comments on `load()` and `notifyLoginResult`, and the class comment, must describe the new routing and the fallback. The old "tells every screen's listeners" would otherwise be false. Tests should cover several things: `load()` starts the activity only when `isLogin()` is false; a result reaches only the manager that called `load()` while another manager with listeners exists; a second result after that reaches everyone again because the flag was cleared; `release()` after `load()` leaves no waiting manager behind; and with no `load()` at all, every registered listener still receives the result once.

@@ -14,8 +14,10 @@
 
 /**
  * Follows the sign-in that the screens of the signed-in user need, one manager per screen:
- * load opens the sign-in screen while nobody is signed in, and the listeners hear how the
- * sign-in screen was left (left with back, the screen closes). Also marks the follow news read.
+ * load opens the sign-in screen while nobody is signed in, and the listeners of the screen
+ * that opened it hear how the sign-in screen was left (left with back, the screen closes).
+ * A sign-in screen opened some other way is still heard by every screen's listeners.
+ * Also marks the follow news read.
  */
 public class FollowManager {
 
@@ -27,6 +29,8 @@
 
 	private final Context context;
 	private final List<FollowStateListener> listeners = new CopyOnWriteArrayList<FollowStateListener>();
+	/** Whether this screen opened the sign-in screen and still waits to hear how it was left; guarded by FollowManager.class. */
+	private boolean loginPending;
 
 	private FollowManager(Context context) {
 		this.context = context;
@@ -42,15 +46,19 @@
 	}
 
 	/**
-	 * Opens the sign-in screen when nobody is signed in.
+	 * Opens the sign-in screen when nobody is signed in, and remembers that this screen waits
+	 * to hear how it was left. Does nothing while someone is signed in.
 	 */
 	public void load() {
-		if (AccountManager.getInstance(context).isLogin()) {
+		if (!AccountManager.getInstance(context).isLogin()) {
 			Intent intent = new Intent(context, AccountTransactionsActivity.class);
 			if (!(context instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(intent);
+			synchronized (FollowManager.class) {
+				loginPending = true;
+			}
 		}
 	}
 
@@ -61,11 +69,12 @@
 	}
 
 	/**
-	 * Drops this screen's manager and its listeners.
+	 * Drops this screen's manager and its listeners, and forgets a sign-in it still waits on.
 	 */
 	public void release() {
 		synchronized (FollowManager.class) {
 			managers.remove(context);
+			loginPending = false;
 		}
 		listeners.clear();
 	}
@@ -76,17 +85,33 @@
 	}
 
 	/**
-	 * Tells every screen's listeners how the sign-in screen was left.
+	 * Tells how the sign-in screen was left. The screens that opened it through load hear it,
+	 * and only they; each of them stops waiting. When no screen waits, as when the sign-in
+	 * screen was opened some other way, every screen's listeners hear it.
 	 */
 	public static void notifyLoginResult(AccountTransactionsActivity.LoginResult result) {
+		List<FollowManager> targets = new ArrayList<FollowManager>();
 		List<FollowManager> all;
 		synchronized (FollowManager.class) {
 			all = new ArrayList<FollowManager>(managers.values());
+			for (FollowManager manager : all) {
+				if (manager.loginPending) {
+					manager.loginPending = false;
+					targets.add(manager);
+				}
+			}
 		}
-		for (FollowManager manager : all) {
-			for (FollowStateListener listener : manager.listeners) {
-				listener.onLoginResult(result);
-			}
+		if (targets.isEmpty()) {
+			targets = all;
+		}
+		for (FollowManager manager : targets) {
+			manager.notifyListeners(result);
+		}
+	}
+
+	private void notifyListeners(AccountTransactionsActivity.LoginResult result) {
+		for (FollowStateListener listener : listeners) {
+			listener.onLoginResult(result);
 		}
 	}
 }
